Encryption and decryption in Crypto each set up the cipher by hand in their own way. Both build a cipher from the transformation and initialise it with the stored key. The Base64 conversion with the no-wrap flag is spelled out four times across encrypt, decrypt and key storage. The IV-plus-cipher-text layout is written inline inside encrypt. A future change to any of these must be repeated in several places and could easily drift between them. Each of these steps should live in one place. Stored values, keys, the text format and the exceptions callers see must stay exactly as they are today.

Today `encrypt` makes a random 16-byte IV and calls `Cipher.getInstance(TRANSFORMATION)`. It initialises the cipher in encrypt mode with `getKey(context)` and that IV, then copies the IV and the cipher text into a fresh array with two `System.arraycopy` calls. It finishes by Base64-encoding that array with `Base64.NO_WRAP`. `decrypt` runs the same steps backwards. It decodes with `Base64.NO_WRAP`, checks the length against `IV_LENGTH`, then repeats the same getInstance-and-init pair in decrypt mode with an IV taken from the first 16 bytes. `getKey` does its own Base64 work: one decode when a key is stored and one encode when it writes a new key.

So two small jobs are each written out more than once: building an initialised cipher, and converting between bytes and text with the no-wrap flag. The code that lays out the stored value sits in the middle of `encrypt`, even though `decrypt` depends on the exact same layout. Any change to the flag or the cipher setup has to be made in every copy, and a missed copy would mean values written one way and read another.

I want one private method that returns a cipher already initialised for a given mode and IV, built from `TRANSFORMATION` and `getKey(context)`. `encrypt` and `decrypt` then differ only in the mode and the IV they pass, which is the real difference between them. The method declares `GeneralSecurityException`, so both callers keep their existing catch blocks and wrap failures in the same `CryptoException` messages, "Could not encrypt" and "Could not decrypt". It does not need to be synchronized. `getKey` already is, and that is where the shared state lives.

Next, I want a pair of private methods for Base64 in each direction, both fixed to `Base64.NO_WRAP`. All four call sites use them: the encode in `encrypt`, the decode in `decrypt`, and the decode and encode in `getKey`. They are thin wrappers with no extra checks, so the exception behaviour stays the same. A malformed string still throws `IllegalArgumentException`. In `decrypt` that is still caught and turned into `CryptoException`. In `encrypt` a corrupt stored key still escapes from `getKey` as before, because the catch there only names `GeneralSecurityException`. I am deliberately not widening that catch, since that would change what callers see.

The IV-plus-cipher-text join moves into its own small method, placed next to the cipher helper. Its comment states that this is the layout `decrypt` reads back. I size the array from the two inputs rather than from `IV_LENGTH`. The IV passed in is always exactly `IV_LENGTH` bytes, so the result is identical. `decrypt` keeps reading with offsets into the decoded array instead of copying out a separate cipher text. That avoids an extra copy and keeps its length check right next to the slicing.

I considered merging `encrypt` and `decrypt` into one generic routine with a mode switch. They differ too much: where the IV comes from, the length check, the output type, and the error text. A combined routine would need flags that are harder to read than the two short methods. I also considered a general split helper for `decrypt`. It would add a copy and separate the bound check from the slice it protects, so I leave that part as it is.

To check the change, take `encrypt(context, "hi")`. The two UTF-8 bytes pad to one 16-byte block, and the joined array is 16 + 16 = 32 bytes. Base64 without wrapping gives 44 characters, the same as the current code produces. Feeding those 44 characters back into `decrypt` decodes to 32 bytes, passes the `in.length <= IV_LENGTH` check, and returns "hi". Both versions behave identically here.

Now take a string that decodes to exactly 16 bytes. The current code hits `in.length <= IV_LENGTH` and throws "Stored value is too short", and the new code does too, because the check is unchanged. A string that is not valid Base64 throws `IllegalArgumentException` from the decode in both versions and becomes "Could not decrypt".

Nothing about the stored format changes. The preference name, the key entry name, the key size, the transformation, the IV length and position, and the Base64 flag all stay as they are, so values and keys saved by the current build still decrypt. `SecureValue` calls `Crypto.encrypt`, `Crypto.decrypt` and reads `Crypto.PREFERENCES_NAME`. Those package-level signatures and the constant are untouched, and `CryptoException` keeps both constructors. The imports still cover everything used, since `Cipher`, `IvParameterSpec` and `Base64` remain in use.

A test should pin down a round trip for empty, short and multi-block strings, including a non-ASCII one, so the UTF-8 handling is covered. It should also check the decoded length of `encrypt` output: 16 plus a whole number of 16-byte blocks. A value written by `encrypt` should decrypt after the key is reloaded from preferences, which exercises the shared Base64 helpers on both the key and the data. Inputs of 16 bytes or fewer should still raise "Stored value is too short".

@@ -36,14 +36,9 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(context, Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] cipherText = cipher.doFinal(plainText.getBytes(UTF_8));
-
-            byte[] out = new byte[IV_LENGTH + cipherText.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return toBase64(join(iv, cipherText));
         } catch (GeneralSecurityException exception) {
             throw new CryptoException("Could not encrypt", exception);
         }
@@ -51,16 +46,42 @@
 
     static String decrypt(Context context, String encoded) throws CryptoException {
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+            byte[] in = fromBase64(encoded);
             if (in.length <= IV_LENGTH) {
                 throw new CryptoException("Stored value is too short");
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(context, Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException exception) {
             throw new CryptoException("Could not decrypt", exception);
         }
+    }
+
+    /**
+     * Returns a cipher for the given mode, set up with this app's key and the given IV.
+     */
+    private static Cipher newCipher(Context context, int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(context), iv);
+        return cipher;
+    }
+
+    /**
+     * Puts the IV in front of the cipher text, the layout that decrypt reads back.
+     */
+    private static byte[] join(byte[] iv, byte[] cipherText) {
+        byte[] out = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
+        return out;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     /**
@@ -70,13 +91,13 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY_NAME, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return new SecretKeySpec(fromBase64(stored), "AES");
         }
 
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         SecretKey key = generator.generateKey();
-        preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        preferences.edit().putString(KEY_NAME, toBase64(key.getEncoded())).commit();
         return key;
     }
 
